In AIProfileEnterVo, copy, toString, hashCode and equals each repeat the full PatchProxy call, the isSupported check and the cast of the result before their own logic starts. The value logic is hard to find among this boilerplate, and a slip in any one of the copies could make patching behave differently for that member alone. The rule for using a patch result should be stated once for the whole class. Method numbers, parameter types, return types and the results of all four members must stay exactly as they are, with or without a patch applied.

Four members of AIProfileEnterVo open with the same sequence. Each calls PatchProxy.proxy with seven arguments, tests result.isSupported, casts result.result to its own return type and returns it, and only then runs its own logic. The receiver, changeQuickRedirect and the false flag are identical in all four calls. What really differs is the argument array, the method number, the parameter types, the return type and the body.

The cost is mostly in reading and maintenance. toString has one line of real content behind four lines of dispatch, and equals hides a plain comparison of three properties behind the same preamble. The rule "a supported result replaces the body" exists in four copies, so nothing prevents one of them from drifting, for example by losing the isSupported check. I want that rule in one place, with each member stating only what is specific to it.

I put the rule in a private inline function, patched, which takes the four varying values and the body as a trailing lambda. It makes the PatchProxy call, returns the cast result when it is supported, and otherwise runs the body. I leave the method numbers 2921, 2923, 2924 and 2925 as literals at the call sites, because they identify the individual members and existing patches probably depend on them. Named constants would add a second place to look without explaining anything more.

Making it inline matters for two reasons. The PatchProxy call still ends up in the body of copy, toString, hashCode or equals, so no extra stack frame appears between the member and the library, and no lambda object is created on each hashCode or equals call. It also allows a reified type parameter, so result.result as T is a real cast to the member's return type, as today. With an ordinary generic function that cast would be unchecked, and a patch result of the wrong type would be caught later, if at all.

It is tempting to drop the explicit returnType parameter and derive the class from T. That would be wrong for hashCode and equals. They pass Integer.TYPE and java.lang.Boolean.TYPE, which are the primitive classes, while T::class.java on a reified Int or Boolean gives the boxed class. PatchProxy would then receive a different return type than it does now. So returnType stays an explicit argument, even though it looks redundant next to T.

In equals the body becomes a single boolean expression instead of a when full of return statements. Returns from inside the lambda would compile because the function is inline, but an expression reads better there. The order is unchanged: identity first, then the type check, then isShow, imgUrl and jumpUrl, stopping at the first mismatch. Comparing isShow = null with isShow = false still gives false, and two nulls still match, so the comment about nullable comparison remains accurate and moves along with the code.

As an example without a patch, take isShow = true with both strings null. At present hashCode gets an unsupported result, falls through the if, sets hash to 1231 and returns 31 * (31 * 1231 + 0) + 0, which is 1182991. Under the new lines patched sees isSupported as false and runs the lambda, which evaluates the same expression and gives 1182991. Now suppose a patch supports method 2923 and supplies the string "patched" for toString. Today the if branch returns it, and the new code returns it from patched without building the "AIProfileEnterVo(isShow=..." text.

Callers should notice nothing. The signatures of the four members do not change, including the defaults of copy, and the new function is private. MineViewModel takes a nullable AIProfileEnterVo in its tracking function, and AiSearchApi uses the class as a response type, so both keep compiling against the same public members. The argument arrays keep their explicit Any? and Class<*> element types, so PatchProxy receives arrays of the same kind as before.

A test should pin both paths for every member. With changeQuickRedirect left null, it should check the 1182991 hash, the exact toString text, that copy with only jumpUrl given keeps isShow and imgUrl, and that null and false differ in equals. With a fake ChangeQuickRedirect that supports one method, it should check that the supplied value comes back in place of the computed one, and that the method number and return type passed along are the present ones. The primitive return types of hashCode and equals deserve their own assertions, since they are the easiest detail to break in a later cleanup.

@@ -28,47 +28,35 @@
      * properties are val, so copy is the only way to get an instance with changed values.
      */
     fun copy(isShow: Boolean? = this.isShow, imgUrl: String? = this.imgUrl, jumpUrl: String? = this.jumpUrl): AIProfileEnterVo {
-        val result = PatchProxy.proxy(arrayOf<Any?>(isShow, imgUrl, jumpUrl), this, changeQuickRedirect, false, 2921, arrayOf<Class<*>>(java.lang.Boolean::class.java, String::class.java, String::class.java), AIProfileEnterVo::class.java)
-        if (result.isSupported) {
-            return result.result as AIProfileEnterVo
+        return patched(arrayOf<Any?>(isShow, imgUrl, jumpUrl), 2921, arrayOf<Class<*>>(java.lang.Boolean::class.java, String::class.java, String::class.java), AIProfileEnterVo::class.java) {
+            AIProfileEnterVo(isShow, imgUrl, jumpUrl)
         }
-        return AIProfileEnterVo(isShow, imgUrl, jumpUrl)
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2923, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
+        return patched(arrayOf<Any?>(), 2923, arrayOf<Class<*>>(), String::class.java) {
+            "AIProfileEnterVo(isShow=$isShow, imgUrl=$imgUrl, jumpUrl=$jumpUrl)"
         }
-        return "AIProfileEnterVo(isShow=$isShow, imgUrl=$imgUrl, jumpUrl=$jumpUrl)"
     }
 
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2924, arrayOf<Class<*>>(), Integer.TYPE)
-        if (result.isSupported) {
-            return result.result as Int
+        return patched(arrayOf<Any?>(), 2924, arrayOf<Class<*>>(), Integer.TYPE) {
+            // Uses the 31-multiplier scheme with 0 for null. For example, isShow = true with both
+            // strings null gives 31 * (31 * 1231 + 0) + 0 = 1182991, and all-null gives 0.
+            val hash = if (isShow != null) isShow.hashCode() else 0
+            31 * (31 * hash + if (imgUrl != null) imgUrl.hashCode() else 0) + if (jumpUrl != null) jumpUrl.hashCode() else 0
         }
-        // Uses the 31-multiplier scheme with 0 for null. For example, isShow = true with both
-        // strings null gives 31 * (31 * 1231 + 0) + 0 = 1182991, and all-null gives 0.
-        val hash = if (isShow != null) isShow.hashCode() else 0
-        return 31 * (31 * hash + if (imgUrl != null) imgUrl.hashCode() else 0) + if (jumpUrl != null) jumpUrl.hashCode() else 0
     }
 
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 2925, arrayOf<Class<*>>(Any::class.java), java.lang.Boolean.TYPE)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        when {
+        return patched(arrayOf<Any?>(other), 2925, arrayOf<Class<*>>(Any::class.java), java.lang.Boolean.TYPE) {
             // Comparisons use == on nullable values, so two nulls match while null against false
             // does not.
-            this === other -> return true
-            other !is AIProfileEnterVo -> return false
-            isShow != other.isShow -> return false
-            imgUrl != other.imgUrl -> return false
-            jumpUrl != other.jumpUrl -> return false
+            this === other || (other is AIProfileEnterVo &&
+                isShow == other.isShow &&
+                imgUrl == other.imgUrl &&
+                jumpUrl == other.jumpUrl)
         }
-        return true
     }
 
     /**
@@ -81,6 +69,16 @@
         this.jumpUrl = jumpUrl
     }
 
+    /**
+     * Returns the patch result for the member numbered methodId if PatchProxy supports it, and
+     * runs body otherwise. returnType is passed separately because T::class.java would give the
+     * boxed class for Int and Boolean, while PatchProxy is given the primitive one.
+     */
+    private inline fun <reified T> patched(args: Array<Any?>, methodId: Int, paramTypes: Array<Class<*>>, returnType: Class<*>, body: () -> T): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType)
+        return if (result.isSupported) result.result as T else body()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
